The resources screen lists every category it is given, and the adapter offers no way to narrow that list. Someone who knows roughly what they want has to read through all the rows.

Let the screen pass a piece of text and see only the categories whose name contains it, ignoring case and surrounding spaces, with the first match in each name shown in bold. A blank text brings every category back in the order supplied. The filter should also apply to lists submitted afterwards. Until a filter is set, rows and taps behave as they do today.

At present the adapter is a plain pass-through. A submitted list goes straight to ListAdapter, binding fetches the item at a position and hands it to the holder, and the holder writes the name into nameView. Nothing here keeps the submitted list apart from what is on display, so there is nowhere to hang a filter: once a shorter list is submitted, the adapter has forgotten the rest.

The screen could filter for itself and submit the result. But the holder also has to know the query in order to embolden the match, so the query has to reach the adapter anyway. Splitting the two would let the rows and the emphasis drift apart. I prefer one place that owns both the full list and the query, with the screen only passing text in.

So the adapter remembers the last submitted list unfiltered and a trimmed query that starts empty. I override submitList to record what arrives and pass on only the matching part. A second entry point changes the query and recomputes from the remembered list, through the superclass version, so the narrowed list never overwrites the full one. That is what lets a user delete a letter and get rows back.

Take the categories Health, Housing and Mental health. Today all three rows appear, each as plain text, whatever the user is looking for. With the query " hea " the trimmed text is "hea"; Health matches at index 0 and Mental health at index 7, so those two rows remain, with characters 0 to 3 and 7 to 10 in bold, the end being exclusive. Housing drops out. Clearing the text makes the query empty again and all three come back in their original order.

With an empty query the very list that was submitted goes on to ListAdapter, not a copy. That matters for existing use: the resources fragment builds the adapter from a layout inflater and an item callback, and that construction stays valid. As long as nobody sets a filter, ListAdapter receives exactly what it receives today, including null, which the filter also lets through. The name is likewise assigned to the view untouched in that case, because the emphasis step returns it as it is.

One trap is the rows that survive a change of query. Going from "h" to "hea", Health is in both lists and the item callback should see no difference, so the list diff alone would leave its old bold range in place. I therefore also announce a change over the current rows, with the query as payload. The default payload binding falls back to the ordinary one, so the names are redrawn with the new range, and a payload lets the default animator keep the same holder where a cross-fade would otherwise flicker as the user types. If the diff is still running in the background, the rows on screen redraw first and the removals follow; both read the current query. Setting the same trimmed query again does nothing.

Taps need no separate treatment. The holder stores the model it is bound to, and I keep that assignment as the first step of filling the row, so a row that moves up because others vanish still holds its own category. The emphasis is confined to the text shown and never touches the model. I give the holder's new query parameter an empty default, so any other call that passes only a model still compiles and shows plain text.

The matching relies on the name being non-null text, which it probably is, since it goes directly into a TextView today; that is worth checking against the view model. Only the first occurrence is emboldened, which is enough to show why a row matched. The same case-insensitive comparison decides both whether a category stays and where the bold starts, so every row bound from a filtered list has something to emphasise. A row still waiting to be removed may have no match, and then it simply shows its plain name.

A test should pin down that a query narrows the rows regardless of case, that a looser or blank query restores them in order, and that a list submitted while a query is active is filtered too. It should also check that a surviving row gets its bold range moved when the query grows, and that null still empties the list. Because the diff can finish asynchronously, such a test has to wait for it before counting rows. The opening comment promises one row per category, which stops being the whole truth, so it has to mention the filter.

@@ -1,14 +1,19 @@
 /*
- * Shows resource categories in a RecyclerView, one row per category with its name. ListAdapter
+ * Shows resource categories in a RecyclerView, one row per category with its name. A name filter
+ * can narrow the rows to matching categories, with the match in bold. ListAdapter
  * uses the supplied item callback to work out row changes when a new list is submitted. All
  * holders share the adapter's one processor, so row taps leave as a single stream through
  * clickObservable.
  */
 package eu.alritra.illumina.ui.home.resources
 
+import android.graphics.Typeface
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +35,43 @@
      */
     private val clickProcessor = PublishProcessor.create<ResourceCategoryViewModel>()
 
+    /**
+     * The last submitted list, unfiltered, so a looser query can bring rows back.
+     */
+    private var categories: List<ResourceCategoryViewModel>? = null
+
+    private var nameQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceViewHolder {
         return ResourceViewHolder(clickProcessor, layoutInflater.inflate(LAYOUT_RESOURCE, parent, false))
     }
 
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
         val viewModel = getItem(position)
-        holder.fillViews(viewModel)
+        holder.fillViews(viewModel, nameQuery)
     }
+
+    override fun submitList(list: List<ResourceCategoryViewModel>?) {
+        categories = list
+        super.submitList(matching(list))
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and outer spaces. Stays in
+     * force for lists submitted later; a blank query shows every category again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        super.submitList(matching(categories))
+        // The diff skips rows present in both lists, but their bold part may have moved.
+        notifyItemRangeChanged(0, itemCount, nameQuery)
+    }
+
+    private fun matching(list: List<ResourceCategoryViewModel>?): List<ResourceCategoryViewModel>? =
+            if (nameQuery.isEmpty()) list
+            else list?.filter { it.name.contains(nameQuery, ignoreCase = true) }
 
     /**
      * Typed as Flowable, so callers can subscribe but cannot emit.
@@ -62,9 +96,17 @@
         /**
          * Keeps the model, so a click on a recycled row reports the category it now shows.
          */
-        fun fillViews(viewModel: ResourceCategoryViewModel) {
+        fun fillViews(viewModel: ResourceCategoryViewModel, nameQuery: String = "") {
             this.viewModel = viewModel
-            nameView.text = viewModel.name
+            nameView.text = emphasise(viewModel.name, nameQuery)
+        }
+
+        private fun emphasise(name: CharSequence, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         @OnClick(R.id.resource_root)
